In an order's goods lines, the promotion badges (gift, reduction, exchange, super seckill) depend only on the first entry of the line's label list. A line that carries both a gift and a reduction shows whichever comes first, and one whose first label is a plain seckill shows none of these badges, even when an exchange offer follows. The buyer can't see every promotion that applies. Let a screen opt in to showing a badge for every label a line carries, and redraw when that choice changes. Screens that don't opt in must look as they do today.

The badge code in the full row block asks one question: what is the type of the label at index 0. Every branch of the chain reads `getLabelList().get(0)`, so the second and later entries are never looked at. The data model gives a list, which means a goods line can carry several labels, yet the row turns that list into a single answer. That is the gap I want to close.

The chain also makes the four badges exclusive by construction. Each branch sets all of `mTextView_type`, `mTextView_gift`, `mTextView_exchange` and `mImageView_superSeckill`, with at most one of them visible. Even if I looped over the list and ran the same chain for each entry, the last entry would win instead of the first, because every pass hides what the previous pass showed. So reading more entries is not enough. Each badge needs its own yes or no.

Take a line whose labels are `GIFT_SINGLE` followed by `REDUCE_PACKAGE`. At present the first branch matches, the gift badge becomes visible and `mTextView_type`, the reduction badge, is set to `View.GONE`. The buyer learns about the gift and not about the reduction. Swap the two entries and the opposite happens. The order of the list decides which promotion is hidden, and nothing in the row hints that another one exists.

The `SECKILL` case is sharper. With `SECKILL` first and `EXCHANGE` second, the chain stops at the `SECKILL` branch and hides all four badges, so the exchange offer leaves no trace. Something similar happens with `SUPER_SECKILL` on a row whose goods type is not `SECKILL_GOODS`: it reaches the final else, everything is hidden, and any label after it is lost.

I don't want to switch every screen to the fuller view at once. Several badges take more room than one, and a screen that uses this adapter today probably has its layout judged with a single badge in place. An option that is off by default suits this better. `setShowAllLabels` holds the choice in a boolean field, false unless someone sets it, and existing callers keep the result they get now without doing anything.

The setter should also redraw. The class already refreshes from `setData` through `notifyDataSetChanged`, and a screen may well flip this choice after the list is on display. If the setter only stored the value, the rows already bound would keep the old badges until they were recycled, and the list would be a mixture of the two modes. I skip the refresh when the value does not change, because a full redraw rebinds every visible row for nothing.

For the binding itself I prefer one small question, `hasLabel`, which takes the item and the types that map to a badge and says whether any considered label matches. The number of labels considered is the only thing the option influences: the whole list when it is on, and at most one entry when it is off. The mapping from types to badges is then written once and serves both modes, so the two can't drift apart.

The alternative that the present code suggests is to leave the chain alone and add a second pass, run only with the option on, that turns on further badges. It would leave the default path untouched, which is attractive. But it would state the mapping of `GIFT_PACKAGE`, `GIFT_SINGLE`, `REDUCE_SINGLE`, `REDUCE_PACKAGE`, `EXCHANGE` and `SUPER_SECKILL` twice, and a new label type would have to be added in both places. The chain is also mostly repeated `View.GONE` calls. Four independent assignments say the same thing in far less space.

Replacing the chain is only safe if the first-label mode gives the same answers. It does, because the type sets are disjoint. A single label can match at most one of the four questions, so at most one badge can be visible when one label is considered. `SECKILL` matches none of them, which gives the same four hidden badges as its own branch does now. An unknown type also matches none, as in the final else. The super seckill image keeps its extra condition that the goods type is `SECKILL_GOODS`.

The try and catch need care, since they currently do real work. A null label list or a null label type raises a null pointer exception, an empty list raises an index exception, and the catch hides all four badges. In the new form these are ordinary cases. A null list answers false, an empty list means zero entries to look at, and calling `equals` on the constant makes a null type simply not match. I also skip a null entry in the list. In every one of these cases the badges end up hidden in first-label mode, so the catch has nothing left to do and can go. The `mTextView_special` check sits inside the same try, but it tests `getIsSpecial` for null itself and keeps its behaviour outside it.

With the option on, a malformed entry costs only itself. If the first label has a null type and the second is `EXCHANGE`, the present code throws on the first comparison and hides everything, and first-label mode still ends with everything hidden. With all labels considered, the null type does not match, the second entry does, and the exchange badge shows. That seems the right reading of showing every label the line carries: one bad entry should not silence a good one.

Running the earlier examples through the new form, `GIFT_SINGLE` then `REDUCE_PACKAGE` shows only the gift badge with the option off, and both `mTextView_gift` and `mTextView_type` with it on. `SECKILL` then `EXCHANGE` shows none of the four with it off and `mTextView_exchange` with it on. Two labels that map to the same badge, such as `GIFT_PACKAGE` and `GIFT_SINGLE`, still give one gift badge, because the question is whether any label matches and not how many do. Recycling stays safe, since each badge is set to either visible or gone on every bind of a full row.

What a test should pin down follows from this. With the option off, each known type in first position should give its one badge, or none for `SECKILL`, and a second label of another type should change nothing. With it on, the two mixed lists above should show what I describe, in either order. Null lists, empty lists and null types should hide all four badges in both modes when no other label matches. `SUPER_SECKILL` should show its image only on `SECKILL_GOODS` rows, whichever mode is active. Finally, setting the option to a new value should trigger a refresh, and setting it to its current value should not.

One thing still has to be checked by eye before a screen opts in. The badges are mutually exclusive in the present code, so the row layout has probably never had to place two of them together. If they share a horizontal container, they should line up, though a narrow phone with three badges may squeeze the text beside them. That is one more reason to leave the choice with each screen. I also mention the option in the comment at the top of the class, so that the rule about the first label is stated where a reader starts.

@@ -5,7 +5,9 @@
  * exchange goods get the compact giveaway block with no click action. All other goods get the full
  * block with formatted price, badges and labels, and a click handler that passes the item to the
  * listener's onToDetails. Because holders are recycled, most views have their visibility set on
- * both sides of each condition, so a row does not keep another row's state.
+ * both sides of each condition, so a row does not keep another row's state. By default only the
+ * first entry of a row's label list picks its promotion badge. setShowAllLabels lets every entry
+ * count, so one row can show several of these badges.
  */
 package cn.com.belrofen.dwcheck.order.adapter;
 
@@ -58,6 +60,11 @@
      * Optional. The click handler checks it for null when a click happens, not at bind time.
      */
     private ItemClickListener dialogClickListener;
+    /**
+     * False means only the first label of a row picks its promotion badge. True means every label
+     * in the list is considered.
+     */
+    private boolean showAllLabels = false;
 
     public OrderDetailAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +76,18 @@
      */
     public void setData(List<OrderDetailBean.OrderGoodsBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a badge for the first label only (the default) and badges for every label a
+     * row carries. Redraws the rows when the choice changes.
+     */
+    public void setShowAllLabels(boolean showAllLabels) {
+        if (this.showAllLabels == showAllLabels) {
+            return;
+        }
+        this.showAllLabels = showAllLabels;
         notifyDataSetChanged();
     }
 
@@ -275,54 +294,20 @@
             } else {
                 holder.xgTv.setVisibility(View.GONE);
             }
-            // The try also covers a null or empty label list and a null label type. Any exception
-            // from this block lands in the catch, which hides all four badges.
-            try {
-                if (mList.get(position).getIsSpecial() != null && mList.get(position).getIsSpecial()) {
-                    holder.mTextView_special.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTextView_special.setVisibility(View.GONE);
-                }
-                // Only the first label decides, checked in this order. SUPER_SECKILL shows its
-                // image only on SECKILL_GOODS rows. The same label on any other goods type reaches
-                // the last else, which hides all four badges.
-                if (mList.get(position).getLabelList().get(0).getLabelType().equals("GIFT_PACKAGE") || mList.get(position).getLabelList().get(0).getLabelType().equals("GIFT_SINGLE")) {
-                    holder.mTextView_type.setVisibility(View.GONE);
-                    holder.mTextView_gift.setVisibility(View.VISIBLE);
-                    holder.mTextView_exchange.setVisibility(View.GONE);
-                    holder.mImageView_superSeckill.setVisibility(View.GONE);
-                } else if (mList.get(position).getLabelList().get(0).getLabelType().equals("REDUCE_SINGLE") || mList.get(position).getLabelList().get(0).getLabelType().equals("REDUCE_PACKAGE")) {
-                    holder.mTextView_gift.setVisibility(View.GONE);
-                    holder.mTextView_type.setVisibility(View.VISIBLE);
-                    holder.mTextView_exchange.setVisibility(View.GONE);
-                    holder.mImageView_superSeckill.setVisibility(View.GONE);
-                } else if (mList.get(position).getLabelList().get(0).getLabelType().equals("EXCHANGE")) {
-                    holder.mTextView_type.setVisibility(View.GONE);
-                    holder.mTextView_gift.setVisibility(View.GONE);
-                    holder.mTextView_exchange.setVisibility(View.VISIBLE);
-                    holder.mImageView_superSeckill.setVisibility(View.GONE);
-                } else if (mList.get(position).getLabelList().get(0).getLabelType().equals("SECKILL")) {
-                    holder.mTextView_type.setVisibility(View.GONE);
-                    holder.mTextView_gift.setVisibility(View.GONE);
-                    holder.mTextView_exchange.setVisibility(View.GONE);
-                    holder.mImageView_superSeckill.setVisibility(View.GONE);
-                } else if (mList.get(position).getGoodsType().equals("SECKILL_GOODS") && mList.get(position).getLabelList().get(0).getLabelType().equals("SUPER_SECKILL")) {
-                    holder.mTextView_type.setVisibility(View.GONE);
-                    holder.mTextView_gift.setVisibility(View.GONE);
-                    holder.mTextView_exchange.setVisibility(View.GONE);
-                    holder.mImageView_superSeckill.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTextView_type.setVisibility(View.GONE);
-                    holder.mTextView_gift.setVisibility(View.GONE);
-                    holder.mTextView_exchange.setVisibility(View.GONE);
-                    holder.mImageView_superSeckill.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                holder.mTextView_type.setVisibility(View.GONE);
-                holder.mTextView_gift.setVisibility(View.GONE);
-                holder.mTextView_exchange.setVisibility(View.GONE);
-                holder.mImageView_superSeckill.setVisibility(View.GONE);
-            }
+            if (mList.get(position).getIsSpecial() != null && mList.get(position).getIsSpecial()) {
+                holder.mTextView_special.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTextView_special.setVisibility(View.GONE);
+            }
+            // Each badge is decided on its own. hasLabel looks at the first label only, or at all
+            // of them when showAllLabels is set. SECKILL has no badge here, and SUPER_SECKILL
+            // shows its image only on SECKILL_GOODS rows.
+            OrderDetailBean.OrderGoodsBean goods = mList.get(position);
+            boolean superSeckill = goods.getGoodsType().equals("SECKILL_GOODS") && hasLabel(goods, "SUPER_SECKILL");
+            holder.mTextView_gift.setVisibility(hasLabel(goods, "GIFT_PACKAGE", "GIFT_SINGLE") ? View.VISIBLE : View.GONE);
+            holder.mTextView_type.setVisibility(hasLabel(goods, "REDUCE_SINGLE", "REDUCE_PACKAGE") ? View.VISIBLE : View.GONE);
+            holder.mTextView_exchange.setVisibility(hasLabel(goods, "EXCHANGE") ? View.VISIBLE : View.GONE);
+            holder.mImageView_superSeckill.setVisibility(superSeckill ? View.VISIBLE : View.GONE);
             if (mList.get(position).getCouponList() != null && mList.get(position).getCouponList().size() > 0) {
                 holder.mTextView_coupon.setVisibility(View.VISIBLE);
             } else {
@@ -394,6 +379,28 @@
     public int getItemCount() {
         // Returns 0 before setData, so RecyclerView never binds rows against a null list.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether a considered label of the item has one of the given types. Only the first label
+     * is considered unless showAllLabels is set. A null list, entry or type never matches.
+     */
+    private boolean hasLabel(OrderDetailBean.OrderGoodsBean item, String... types) {
+        if (item.getLabelList() == null) {
+            return false;
+        }
+        int count = showAllLabels ? item.getLabelList().size() : Math.min(1, item.getLabelList().size());
+        for (int i = 0; i < count; i++) {
+            if (item.getLabelList().get(i) == null) {
+                continue;
+            }
+            for (String type : types) {
+                if (type.equals(item.getLabelList().get(i).getLabelType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
